The system-apps chooser test only ever lists one package, so it cannot tell whether the select-all and unselect-all buttons reach every row or just one. After unselect-all it also checks only the row's checkbox, not the list's own checked state, although it checks both after select-all. If the package is missing from the list, the test dies with a null pointer at the row lookup instead of saying which package is absent. Add a case with two system packages that must both follow the buttons, and make the existing case check both states after each button and fail clearly.

Today the single test installs one package flagged with `ApplicationInfo.FLAG_SYSTEM` through the package-manager shadow. It adds `SystemAppsFragment` to the host, drains the main looper, and scans the adapter for that package's position. It then reads the row through `getChildAt`, offset by the first visible position. After `buttonUnselectAll` it asserts only that the row's checkbox is unchecked. After `buttonSelectAll` it asserts both `list.isItemChecked(position)` and the checkbox. The file's own header says the checkbox must follow the list's checked state each time, but the first half never looks at the list's checked state.

There are two gaps. The first is coverage. With one row, a select-all that only touches the first item, or the item under some cursor, passes just as well as one that reaches every row. The bulk buttons exist to act on the whole list, and one row cannot show that. The second is the failure mode. When the package is not in the adapter, `position` stays -1, and for a list whose first visible position is 0 the lookup becomes `getChildAt(-1)`. That returns null, and the cast lets null through, so the test fails with a NullPointerException at `row.findViewById`. The comment in the test admits this ("the test fails at the row lookup below"). A reader then has to work backwards to learn that the package was simply never listed.

I want a second test, `bulkButtonsReachEveryRow`, that installs two system packages, `com.example.system` and `com.example.system.other`. It presses unselect-all and then select-all, and checks both the list state and the checkbox for each position every time. Building a `PackageInfo` takes seven lines, and scanning the adapter takes five. Copying both into a second test would double the noise. So I move them into two private static helpers: `installSystemPackage`, which takes the host, package name and source dir, and `positionOf`. The first test then calls these instead of carrying its own copies. I keep the source dir as a parameter so the first test still installs exactly `/system/app/example.apk`, and its fixture stays the same.

`positionOf` keeps the same scan, with `LocalPInfo` and `getPackageName().equals(...)`. It then asserts `position >= 0` with the message `packageName + " is not listed"`. This sharpens the test and drops no check. A missing package still fails, but now as an assertion that names the package instead of a null pointer. Take the example of an adapter that holds only some other package. Under the present lines the test throws at `row.findViewById`. Under the new lines it stops at `positionOf` with "com.example.system is not listed". Where the package sits at adapter position 0 with first visible position 0, both versions read child 0 and carry on the same way.

In the first test I also add `assertFalse(list.isItemChecked(position))` just before the existing unselect-all checkbox assertion. Each button now checks both sides, as the header promises. The select-all half already does this, so the two halves become symmetric.

For the new test I leave the fragment setup inline instead of writing a third helper. It is four lines, and pulling it out would mean rewriting the first test's setup, including its comment on why `executePendingTransactions` runs before `getListView`. I add a small `checkBoxAt(list, position)` helper that does the `getChildAt(position - list.getFirstVisiblePosition())` lookup, casts to `ChooseAppItemLayout`, and returns the checkbox. It carries the same comment about visible children. The new test fetches the checkbox after each button press instead of holding a row from before. That way it reads whatever view the list shows at that moment, even if the adapter rebinds rows after a change.

There are edge cases to think about. The two package names share a prefix, but the scan compares with `equals`, so `com.example.system` cannot match `com.example.system.other`. Both rows have to be on screen for `getChildAt` to find them. With two short rows in the default Robolectric display that should hold, much as the existing test already depends on its one row being visible. Other installed system packages in the Robolectric environment may appear in the adapter too, which is probably harmless. The scan looks only for the names it is given, and the loops assert only on the two positions found.

The header comment and the class Javadoc need updating. They should mention the second case and the clearer failure when a package is missing. The in-test comment about position staying -1 and failing at the row lookup becomes false, so it goes, and the helper's assertion message takes its place. No names that other files might use change. `LayoutButtonBarTest.Host`, `ViewResourceIds`, `LocalPInfo` and `ChooseAppItemLayout` are used exactly as before. `assertTrue(String, boolean)` comes from the JUnit `Assert` class that is already statically imported through `assertTrue`, so it needs no new import.

After the change the tests pin down the following. Every listed system package follows unselect-all and select-all. The list's checked state and the row's checkbox agree after each button. A package missing from the list is reported by name.

@@ -3,7 +3,9 @@
  * a system app is installed through Robolectric's package-manager shadow. The fragment is then
  * added and the main looper drained so its list is bound, and the row for that package is found by
  * scanning the adapter. The host's unselect-all and select-all buttons are then pressed, and the
- * row's checkbox must follow the list's checked state each time.
+ * row's checkbox must follow the list's checked state each time. A second case lists two system
+ * packages and checks that both rows follow the same buttons, so the bulk actions are shown to
+ * reach every row. A package missing from the adapter fails with a message naming it.
  */
 package com.jalvoria.changelogviewer;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The system apps chooser: each row shows its app, and the rows show what the list checks.
+ * The system apps chooser: each row shows its app, and every row shows what the list checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutChooseAppsTest {
@@ -36,15 +38,7 @@
     @Test
     public void rowsShowTheListsChecks() {
         LayoutButtonBarTest.Host host = Robolectric.buildActivity(LayoutButtonBarTest.Host.class).setup().get();
-        PackageInfo system = new PackageInfo();
-        system.packageName = "com.example.system";
-        system.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.packageName = system.packageName;
-        // The system flag makes this a system app, the kind the test expects this fragment to
-        // list.
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        system.applicationInfo.sourceDir = "/system/app/example.apk";
-        shadowOf(host.getPackageManager()).installPackage(system);
+        PackageInfo system = installSystemPackage(host, "com.example.system", "/system/app/example.apk");
 
         SystemAppsFragment fragment = new SystemAppsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -54,13 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = fragment.getListView();
-        // If the package is not in the adapter, position stays -1 and the test fails at the row
-        // lookup below.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((LocalPInfo) list.getAdapter().getItem(i)).getPackageName().equals(system.packageName))
-                position = i;
-        }
+        int position = positionOf(list, system.packageName);
         // getChildAt indexes only the visible children, so the adapter position is shifted by the
         // first visible one: position 3 with first visible 1 is child 2.
         ChooseAppItemLayout row = (ChooseAppItemLayout) list.getChildAt(position - list.getFirstVisiblePosition());
@@ -70,6 +58,7 @@
         // looper is idled so posted list updates reach the row.
         host.findViewById(ViewResourceIds.buttonUnselectAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isItemChecked(position));
         assertFalse(((CheckBox) row.findViewById(ViewResourceIds.checkBox)).isChecked());
 
         host.findViewById(ViewResourceIds.buttonSelectAll).performClick();
@@ -78,4 +67,67 @@
         assertTrue(list.isItemChecked(position));
         assertTrue(((CheckBox) row.findViewById(ViewResourceIds.checkBox)).isChecked());
     }
+
+    @Test
+    public void bulkButtonsReachEveryRow() {
+        LayoutButtonBarTest.Host host = Robolectric.buildActivity(LayoutButtonBarTest.Host.class).setup().get();
+        PackageInfo first = installSystemPackage(host, "com.example.system", "/system/app/example.apk");
+        PackageInfo second = installSystemPackage(host, "com.example.system.other", "/system/app/other.apk");
+
+        SystemAppsFragment fragment = new SystemAppsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = fragment.getListView();
+        int[] positions = {positionOf(list, first.packageName), positionOf(list, second.packageName)};
+
+        host.findViewById(ViewResourceIds.buttonUnselectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            assertFalse(list.isItemChecked(position));
+            assertFalse(checkBoxAt(list, position).isChecked());
+        }
+
+        host.findViewById(ViewResourceIds.buttonSelectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            assertTrue(list.isItemChecked(position));
+            assertTrue(checkBoxAt(list, position).isChecked());
+        }
+    }
+
+    /**
+     * Installs a package flagged as a system app, the kind the tests expect this fragment to list.
+     */
+    private static PackageInfo installSystemPackage(LayoutButtonBarTest.Host host, String packageName, String sourceDir) {
+        PackageInfo system = new PackageInfo();
+        system.packageName = packageName;
+        system.applicationInfo = new ApplicationInfo();
+        system.applicationInfo.packageName = packageName;
+        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        system.applicationInfo.sourceDir = sourceDir;
+        shadowOf(host.getPackageManager()).installPackage(system);
+        return system;
+    }
+
+    /**
+     * Finds the adapter position of a package, failing with its name if the list does not hold it.
+     */
+    private static int positionOf(ListView list, String packageName) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((LocalPInfo) list.getAdapter().getItem(i)).getPackageName().equals(packageName))
+                position = i;
+        }
+        assertTrue(packageName + " is not listed", position >= 0);
+        return position;
+    }
+
+    private static CheckBox checkBoxAt(ListView list, int position) {
+        // getChildAt indexes only the visible children, so the adapter position is shifted by the
+        // first visible one.
+        ChooseAppItemLayout row = (ChooseAppItemLayout) list.getChildAt(position - list.getFirstVisiblePosition());
+        return (CheckBox) row.findViewById(ViewResourceIds.checkBox);
+    }
 }
